When the message service answers a request for older messages with a page token that has already been used, the thread never counts as fully loaded. Scrolling to its top keeps requesting pages whose messages are already stored. Loading should end once a page brings no new message and only points back to a page already requested. Threads whose pages still bring new messages, and empty pages that lead on to a fresh token, must keep loading as today.

On a PREPEND, `load` sends the stored `nextPageToken` and afterwards replaces it with whatever token the page carries, provided that token is not empty. The end of the thread is then reported only when `nextPageToken` is null. Nothing compares the new token with the tokens already sent, so the code trusts the service to lead to an older page every time. If the service returns the token it was just given, or one from earlier in the same thread, `endOfPaginationReached` stays false. Paging then probably asks again whenever the list is at its top, and each round also invalidates the messages in `finally`.

Take a PREPEND with the token "p2" that returns messages m1 to m3 and again the token "p2". At present `nextPageToken` becomes "p2" and the result is `endOfPaginationReached = false`. The next PREPEND sends "p2", gets m1 to m3 again, and gives the same result, without limit. With the new lines, the first of these loads still continues, because m1 to m3 are not stored yet. The second finds all three stored and "p2" already used, so the token becomes null and the load reports the end. A longer loop, where "p2" leads to "p3" and "p3" back to "p2", also ends, as soon as a page in it has nothing new.

The simplest rule would be to stop at any repeated token. I decide against it because a service may keep one token for a whole listing and move its position on its own side. Such a thread loads correctly today and would be cut short. The opposite rule, stopping at any page without new messages, is also wrong, because an empty page with a fresh token can still lead to older messages. Only the two signs together show that loading makes no progress. The price is at most a few redundant requests before the loop is recognised.

The check has to compare the page with the store before `store.save` runs, since afterwards every message of the page would count as stored. I therefore convert the messages into a local list, work out the token, and then save that list. The conversion stays after `store.clear()`, so the order of the refresh steps does not change. The stored messages are read for this check only when a token repeats, so an ordinary page costs no extra query. The comparison uses `id`, which the refresh already uses to remove messages from the store.

A refresh sends a null token and starts again from the newest page, so it has to forget the used tokens. Otherwise a token from the previous pass would look repeated. If saving fails, `nextPageToken` keeps its old value as before, because it is assigned only once the whole block has completed. The failed page's token is then already in the set, but this does no harm: on a retry its messages are still missing from the store, so they count as new.

The constructor stays as it is, so `MessagesThreadViewModel` needs no change. A test should pin down the "p2" case with its two loads, the loop over two tokens, and a repeated token whose pages keep bringing new messages. It should also cover an empty page with a fresh token, which must not end the thread, and a refresh after a detected loop, which must allow older pages to load again.

@@ -27,6 +27,9 @@
     private val store = MessageRepository(repository.messagesDao)
     private var nextPageToken: String? = null
 
+    // The page tokens sent to the service since the last refresh, to notice when it leads back to one.
+    private val usedPageTokens = mutableSetOf<String>()
+
     override suspend fun load(loadType: LoadType, state: PagingState<Int, ChatMessage>): MediatorResult {
         // Pages come newest first, so older messages are loaded when the list reaches its top.
         val pageToken = when (loadType) {
@@ -35,16 +38,18 @@
             LoadType.PREPEND -> nextPageToken ?: return MediatorResult.Success(endOfPaginationReached = true)
         }
         return try {
-            val page = withContext(repository.dispatchers.io) {
+            nextPageToken = withContext(repository.dispatchers.io) {
                 // The store holds the open thread only: a refresh forgets other threads' messages at
                 // once, and this thread's stored ones when its page has come.
                 if (loadType == LoadType.REFRESH) store.messages().filter { it.chatThreadId != threadId }.forEach { store.remove(it.id) }
                 val page = repository.api.getMessages(threadId, pageToken, state.config.pageSize, languageCode)
                 if (loadType == LoadType.REFRESH) store.clear()
-                store.save(page.messages.orEmpty().map { it.toChatMessage(threadId) })
-                page
+                val messages = page.messages.orEmpty().map { it.toChatMessage(threadId) }
+                // Compares the page with the stored messages, so it has to come before the save.
+                val olderPageToken = olderPageToken(pageToken, page.nextPageToken, messages)
+                store.save(messages)
+                olderPageToken
             }
-            nextPageToken = page.nextPageToken?.takeIf { it.isNotEmpty() }
             MediatorResult.Success(endOfPaginationReached = nextPageToken == null)
         } catch (e: Exception) {
             MediatorResult.Error(e)
@@ -52,4 +57,18 @@
             repository.invalidateMessages()
         }
     }
+
+    /**
+     * The token to load older messages with, after the page of [pageToken] came with [messages] and
+     * [followingToken]; null at the end of the thread. A token that was used before also ends the
+     * thread, but only if the page has no message that is not stored yet: the service may keep one
+     * token for the whole thread and still move on.
+     */
+    private suspend fun olderPageToken(pageToken: String?, followingToken: String?, messages: List<ChatMessage>): String? {
+        if (pageToken == null) usedPageTokens.clear() else usedPageTokens.add(pageToken)
+        if (followingToken.isNullOrEmpty()) return null
+        if (followingToken !in usedPageTokens) return followingToken
+        val storedIds = store.messages().map { it.id }.toSet()
+        return if (messages.any { it.id !in storedIds }) followingToken else null
+    }
 }
